The internal screen with missions, logs and approvals loses track of itself when it is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the tab fragment that was showing, and then a fresh mission fragment is added on top of it in the same container. The labels and indicator are left at their layout defaults, and the user lands back on missions. Switching tabs also tears down the previous tab's view each time. The selected tab should survive recreation without duplicates and be highlighted from the start. Each tab should keep its content when the user switches away and back.

Today initView always creates three new fragment instances, MissionFragment, LogFragment and ApprovalFragment, and stores them in fragmentArry. It then commits an add of the mission one into R.id.fragment, with no tag. Tab clicks go through replace. replace skips the click if the target fragment isAdded. Otherwise it moves newTabIndex into oldTabIndex, calls changeTabState, and commits a replace of the container with a slide animation whose direction follows the comparison of the two indices.

That works on a cold start, but the fragment lives inside getChildFragmentManager. When the host is recreated, the child manager restores whatever child fragments were added before, and it does this before onCreateView runs. On the new instance curView is null, so initRes and initView run again and add a brand-new MissionFragment to the same container. Suppose the user was on the log tab. After a rotation the restored LogFragment and the new MissionFragment both sit in R.id.fragment, drawn over each other. newTabIndex says mission, and the labels are not coloured at all. If the user then taps the log tab, the LogFragment in fragmentArry is the new, never-added instance, so replace goes ahead and swaps out everything in the container. The restored log fragment and its state are thrown away.

The initial colours are a separate but related gap. initView adds the first fragment directly, without changeTabState. The existing comment admits this: the tab colours and indicator keep whatever the layout declares until the first click. As long as the first tab is always mission and the layout happens to match, nobody notices. Once the shown tab can be something other than mission, the labels have to be set from code.

The third weakness is replace itself. A replace transaction removes the current fragment, so its view is destroyed every time the user switches tabs. The instances in fragmentArry survive, but each return to a tab rebuilds its view through onCreateView. That probably means a reload of the list and a lost scroll position. With only three tabs, keeping all shown tabs alive is cheap.

I want one consistent model that fixes all three. Each tab fragment gets a stable tag built from its index. initView first asks the child manager for a fragment with that tag and only creates a new instance when none exists. That way fragmentArry holds exactly the restored instances after a recreation and fresh ones otherwise. Switching tabs becomes show/hide instead of replace. The first time a tab is shown, its fragment is added under its tag. From then on it is only hidden and shown. The selected index goes into the saved instance state and is read back in initView. initView then calls changeTabState for that index, so the labels and indicator are right from the first frame.

I looked at a lighter option the code suggests: keep replace, add tags and save the index. That would stop the duplicate on recreation, but every switch would still destroy the view. I also looked at adding all three fragments up front and hiding two. That is simpler, but each child fragment probably loads its data when created, so the two tabs nobody opened would pay that cost. Adding lazily on first show keeps the current cost profile, where only the mission tab loads at start.

To avoid repeating the show/hide loop in initView and on every click, one helper takes a transaction and a tab index. For every entry of fragmentArry, it shows or adds the chosen one and hides the others that are already added. Fragments that were never added are left alone. Custom animations set on the transaction apply to show and hide in the support library, so the existing right/left enter and exit pairs keep working. The enter animation plays on the fragment being shown and the exit animation on the one being hidden. The direction rule, newTabIndex greater than oldTabIndex, stays as it is.

The replace method becomes switchTab, which takes only the index. The container was always R.id.fragment, and the fragment always came from fragmentArry at that index, so onClick just passes TabIndex.TAB_MISSION, TAB_LOG or TAB_APPROVAL. The old guard was fragment.isAdded(). With show/hide, every tab that has been visited stays added, so that guard would block returning to a tab. The right test is now whether the index equals newTabIndex. That keeps the old behaviour of doing nothing for a click on the current tab. switchTab also rejects an index outside fragmentArry, which is cheap and keeps showOnlyTab from leaving the container empty.

isAdded only turns true once a transaction has actually executed, and commit merely schedules it. If a click arrives while an earlier add is still pending, the helper could add the same fragment twice, which throws. It could also fail to hide a fragment whose add has not run yet, leaving two tabs visible. So switchTab calls executePendingTransactions on the child manager before it builds its own transaction. Clicks arrive from the main looper outside any lifecycle callback, so flushing there is safe. I do not flush inside initView, because it runs within onCreateView, during the parent's fragment transaction processing. The next click flushes the initial add anyway.

When reading the saved index, a missing bundle means a fresh screen and the mission tab. A value that is not a valid position in fragmentArry also falls back to mission, since the bundle comes from outside this code's control. Both oldTabIndex and newTabIndex are set to the shown tab. changeTabState writes newTabIndex, and initView assigns oldTabIndex explicitly. The field comment about both starting on mission is no longer strictly true, so I reword it, along with the class header and the changeTabState comment that mention replace. The lookup-or-create helper switches on the TabIndex constants, which are compile-time constants because changeTabState already uses them as case labels. Its default branch makes a MissionFragment, matching the fallback.

Tags are "internal_tab_" plus the index, and the bundle key is "internal_current_tab". Both are new and only live in this fragment's own saved state, so no server or persisted format depends on them. Bundle is already imported, so no new import is needed. The WorkScreenTest constructs the fragment with the no-argument constructor, and that stays as it is.

A rotation while the log tab is selected shows the difference. Today the result is two overlapping fragments, uncoloured labels and newTabIndex pointing at mission. With the new code, onSaveInstanceState stores the log index, presumably 1, since the log fragment is added second. The restored LogFragment is found under "internal_tab_1" and shown. The mission fragment is not created at all until the user taps its tab. The log label gets 0xff1291ff, the others 0xff000000, and v_2 is the visible indicator. A switch from mission to log and back to mission today destroys and rebuilds the mission fragment's view. With the new code, the mission fragment is only hidden and then shown again, so its view and scroll position are the same objects.

A test should pin down a few things. On a fresh start the mission fragment is added under its tag, and the mission label carries the pressed colour. Clicking log, then mission, leaves both fragments added, with log hidden and mission shown. Recreating with a saved log index reuses the restored log fragment and does not add a mission fragment. A saved index outside the range falls back to mission. A second click on the current tab leaves the child manager untouched.

@@ -2,10 +2,12 @@
  * Hosts a three-tab screen for missions, logs and approvals, plus a drop-down menu for creating
  * new items. The first onCreateView connects to the IM service, registers with EventBus, inflates
  * the layout once and runs initRes. initRes builds the menu data, then the popup window, then the
- * views and child fragments, and that order must be kept. Tab clicks go through onClick to
- * replace, which swaps the child fragment in R.id.fragment with a slide animation. replace uses
- * changeTabState to recolour the tab labels and move the indicator. oldTabIndex and newTabIndex
- * are kept between clicks to choose the slide direction.
+ * views and child fragments, and that order must be kept. Each tab fragment is added to
+ * R.id.fragment under its own tag the first time it is shown and afterwards only hidden and shown,
+ * so its view and state survive switching tabs. Tab clicks go through onClick to switchTab, which
+ * shows the chosen fragment with a slide animation and uses changeTabState to recolour the tab
+ * labels and move the indicator. oldTabIndex and newTabIndex are kept between clicks to choose
+ * the slide direction, and the shown tab is saved so that it is restored after recreation.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -47,6 +49,15 @@
  */
 public class InternalFragment extends TTBaseFragment implements View.OnClickListener {
     private static final String TAG = "InternalFragment";
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "internal_current_tab";
+    /**
+     * Each tab fragment is added under this prefix followed by its TabIndex, so child fragments
+     * restored after a recreation can be found again instead of being created a second time.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "internal_tab_";
 
     /**
      * Inflated once and reused across onCreateView calls, so the tab state and child fragments
@@ -73,8 +84,8 @@
     private int tabPressedColor = 0xff1291ff;
     private int tabNormalColor = 0xff000000;
     /**
-     * Both start on the mission tab because initView adds the mission fragment first, without
-     * going through replace.
+     * Both are set by initView to the tab it shows first, which is the mission tab unless another
+     * tab was saved before a recreation.
      */
     private int oldTabIndex = TabIndex.TAB_MISSION;
     private int newTabIndex = TabIndex.TAB_MISSION;
@@ -139,7 +150,7 @@
             }
         } else {
             curView = inflater.inflate(R.layout.tt_fragment_work, topContentView);
-            initRes();
+            initRes(savedInstanceState);
         }
         return curView;
     }
@@ -148,7 +159,7 @@
      * 1.初始化资源
      * 2.设置监听
      */
-    private void initRes() {
+    private void initRes(Bundle savedInstanceState) {
         // The title is set even though the top bar is hidden on the next line.
         setTopTitle(getActivity().getString(R.string.main_innernet));
 
@@ -161,7 +172,7 @@
         iniPopupWindow();
 
         // view初始化
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -204,7 +215,7 @@
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabMission = (TextView) curView.findViewById(R.id.tab_mission);
         tabLog = (TextView) curView.findViewById(R.id.tab_log);
         tabApproval = (TextView) curView.findViewById(R.id.tab_approval);
@@ -229,19 +240,41 @@
         tabLog.setOnClickListener(this);
         tabApproval.setOnClickListener(this);
 
+        // A child fragment manager ties the tab fragments to this fragment's lifecycle rather than
+        // to the activity's. After a recreation it has already restored the tab fragments that
+        // were added before, so they are looked up by tag and reused instead of being created
+        // again on top of the restored ones.
+        manager = getChildFragmentManager();
         fragmentArry = new ArrayList<>();
-        fragmentArry.add(new MissionFragment());
-        fragmentArry.add(new LogFragment());
-        fragmentArry.add(new ApprovalFragment());
-
-        // A child fragment manager ties the tab fragments to this fragment's lifecycle rather than
-        // to the activity's.
-        manager = getChildFragmentManager();
+        fragmentArry.add(findOrCreateTabFragment(TabIndex.TAB_MISSION));
+        fragmentArry.add(findOrCreateTabFragment(TabIndex.TAB_LOG));
+        fragmentArry.add(findOrCreateTabFragment(TabIndex.TAB_APPROVAL));
+
+        // The saved tab is shown again after a recreation; a fresh screen, or a saved value
+        // outside the three tabs, starts on the mission tab.
+        int initialTab = TabIndex.TAB_MISSION;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TabIndex.TAB_MISSION);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TabIndex.TAB_MISSION;
+        }
+        // Both indices start on the shown tab, and the tab colours and indicator are set for it
+        // here rather than left at their layout defaults.
+        oldTabIndex = initialTab;
+        changeTabState(initialTab);
+
         transaction = manager.beginTransaction();
-        // The first fragment is added directly, so the tab colours and indicator keep their layout
-        // defaults until a tab is clicked.
-        transaction.add(R.id.fragment, fragmentArry.get(TabIndex.TAB_MISSION));
+        showOnlyTab(transaction, initialTab);
         transaction.commit();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the same tab is shown after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_TAB, newTabIndex);
     }
 
 
@@ -277,15 +310,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_mission:
-                replace(R.id.fragment, fragmentArry.get(TabIndex.TAB_MISSION), TabIndex.TAB_MISSION);
+                switchTab(TabIndex.TAB_MISSION);
                 break;
 
             case R.id.tab_log:
-                replace(R.id.fragment, fragmentArry.get(TabIndex.TAB_LOG), TabIndex.TAB_LOG);
+                switchTab(TabIndex.TAB_LOG);
                 break;
 
             case R.id.tab_approval:
-                replace(R.id.fragment, fragmentArry.get(TabIndex.TAB_APPROVAL), TabIndex.TAB_APPROVAL);
+                switchTab(TabIndex.TAB_APPROVAL);
                 break;
 
             default:
@@ -295,33 +328,90 @@
 
 
     /**
-     * Clicking the tab that is already shown does nothing, because its fragment is still added.
-     * Otherwise the current index becomes the old one, the new index is set by changeTabState, and
-     * the new fragment replaces whatever is in contentId.
-     */
-    private void replace(int contentId, Fragment fragment, int index) {
-        if (!fragment.isAdded()) {
-            oldTabIndex = newTabIndex;
-            changeTabState(index);
-
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-
-            // Moving to a higher tab index uses the right-enter/left-exit pair. Moving to a lower
-            // one uses the mirrored pair, so the slide follows the tab order.
-            if (newTabIndex > oldTabIndex) {
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+     * Clicking the tab that is already shown, or passing an index outside the three tabs, does
+     * nothing. Otherwise the current index becomes the old one, the new index is set by
+     * changeTabState, and the chosen fragment is shown while the other added ones are hidden, so
+     * their views and state are kept for the next time they are shown.
+     */
+    private void switchTab(int index) {
+        if (!isValidTab(index) || index == newTabIndex) {
+            return;
+        }
+        // A transaction still pending from initView or an earlier click is run first, so isAdded
+        // reflects every fragment added so far and none is added twice or left visible.
+        manager.executePendingTransactions();
+
+        oldTabIndex = newTabIndex;
+        changeTabState(index);
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+
+        // Moving to a higher tab index uses the right-enter/left-exit pair. Moving to a lower
+        // one uses the mirrored pair, so the slide follows the tab order. The enter animation
+        // plays on the fragment being shown and the exit animation on the one being hidden.
+        if (newTabIndex > oldTabIndex) {
+            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+        }
+        showOnlyTab(fragmentTransaction, index);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds the fragment of the given tab under its tag the first time it is shown and shows it
+     * afterwards. Every other tab fragment that is already added is hidden; fragments never shown
+     * stay unadded, so their tabs load nothing until they are opened.
+     */
+    private void showOnlyTab(FragmentTransaction fragmentTransaction, int index) {
+        for (int i = 0; i < fragmentArry.size(); i++) {
+            Fragment tabFragment = fragmentArry.get(i);
+            if (i == index) {
+                if (tabFragment.isAdded()) {
+                    fragmentTransaction.show(tabFragment);
+                } else {
+                    fragmentTransaction.add(R.id.fragment, tabFragment, tabTag(i));
+                }
+            } else if (tabFragment.isAdded()) {
+                fragmentTransaction.hide(tabFragment);
             }
-            fragmentTransaction.replace(contentId, fragment).commit();
-        }
-    }
-
-
-    /**
-     * Sets newTabIndex before updating the views, which replace relies on when it compares it with
-     * oldTabIndex. An index outside the three tabs still updates newTabIndex but leaves colours
+        }
+    }
+
+    /**
+     * Returns the fragment the child fragment manager restored under the tab's tag, or a new one
+     * of the tab's type when nothing was restored for it.
+     */
+    private Fragment findOrCreateTabFragment(int index) {
+        Fragment fragment = manager.findFragmentByTag(tabTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case TabIndex.TAB_LOG:
+                return new LogFragment();
+
+            case TabIndex.TAB_APPROVAL:
+                return new ApprovalFragment();
+
+            case TabIndex.TAB_MISSION:
+            default:
+                return new MissionFragment();
+        }
+    }
+
+    private String tabTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentArry.size();
+    }
+
+
+    /**
+     * Sets newTabIndex before updating the views, which switchTab relies on when it compares it
+     * with oldTabIndex. An index outside the three tabs still updates newTabIndex but leaves colours
      * and indicators unchanged.
      */
     private void changeTabState(int index) {
